The test game's tick helpers accept input the real game never produces. A negative or non-finite fall distance, a speed that is not a number, a `fall()` call with no distances, or distances that shrink mid-fall all reach the mod's handler as if they were real. A test can then pass or fail for reasons no player can reach. Such input should fail at once with a clear message, before any tick is posted.

Every helper that drives the player, except `space`, funnels through `tick`. It copies `onGround` and `fallDistance` onto the player, sets the motion from `speedX` and `speedY`, and posts one END-phase `PlayerTickEvent`. Nothing checks the values. A call like `tick(false, 0, -0.5, -3)` posts a tick whose fall distance is negative. In the game, fall distance only accumulates from zero while airborne, so no player ever reaches that state. A NaN speed is worse: every comparison the mod's rules make against it comes out false. A test written that way could claim "plays nothing" while only exercising the NaN path, and the reader would never know.

`fall(float... distances)` has two gaps of its own. With no arguments the loop body never runs, so `game.fall()` posts nothing, and a following `assertPlaysNothing()` passes vacuously. With distances such as `fall(7, 2)`, the fall distance shrinks between consecutive falling ticks, which cannot happen in a continuous fall. A rule keyed on the distance crossing a threshold could then be triggered or missed in ways a player never would. Callers today pass sensible sequences such as `fall(2, 5, 7)` and `fall(0.5f)`, and `tick(false, 0, 0.1, 1)`. All of these stay valid under the new checks.

I put the checks in the helpers rather than in each test. Every test reaches the player through them, so one guard covers all current and future tests. The guards throw `IllegalArgumentException` rather than failing a JUnit assertion. A bad argument is a mistake in the test, not a behaviour of the mod under test, so it should not look like an assertion about the mod. `tick` rejects a fall distance that is NaN, infinite or below zero, and speeds that are not finite. It does not forbid a nonzero fall distance while `onGround` is true, because a test may deliberately land with a distance to check landing rules.

`fall` validates the whole array before posting anything. It checks that the array is non-empty, and that each distance is finite, at least zero, and at least the one before it. Relying on `tick` alone would not be enough. For `fall(2, Float.NaN)`, the first tick would already be posted before the second one throws, leaving the game half-advanced. The order check alone also lets NaN through, since `NaN < 2` is false. That is why the finite check sits in the same loop as the order check.

Here are two examples. Today `fall(7, 2)` posts two falling ticks, with distances 7 then 2, and returns normally. Afterwards it throws "fall distances must not decrease: 7.0 then 2.0" and posts no tick. Today `fall()` posts nothing and returns. Afterwards it throws "fall needs at least one distance". `tick(false, 0, 0.1, 1)` and `fall(0.5f)` behave exactly as before. A test could pin these down with `assertThrows`, checking that the layer stays empty after a rejected `fall`. I also update the doc comment on `fall` to state the new requirement.

@@ -90,6 +90,15 @@
     }
 
     void tick(boolean onGround, double speedX, double speedY, float fallDistance) {
+        // A fall distance the game never produces, or a speed that is not a number, would make a
+        // test pass or fail for reasons no player can reach; refuse it before anything is posted.
+        if (!Float.isFinite(fallDistance) || fallDistance < 0) {
+            throw new IllegalArgumentException(
+                    "fall distance must be finite and not negative: " + fallDistance);
+        }
+        if (!Double.isFinite(speedX) || !Double.isFinite(speedY)) {
+            throw new IllegalArgumentException("speeds must be finite: " + speedX + ", " + speedY);
+        }
         player.onGround = onGround;
         player.f_19789_ = fallDistance;
         player.m_20334_(speedX, speedY, 0);
@@ -106,8 +115,25 @@
         tick(false, speedX, 0.42, 0);
     }
 
-    /** One falling tick per fall distance. */
+    /**
+     * One falling tick per fall distance. At least one distance must be given, and each must be
+     * at least the one before it, since the fall distance only grows while the player keeps
+     * falling. All are checked before any tick is posted.
+     */
     void fall(float... distances) {
+        if (distances.length == 0) {
+            throw new IllegalArgumentException("fall needs at least one distance");
+        }
+        for (int i = 0; i < distances.length; i++) {
+            if (!Float.isFinite(distances[i]) || distances[i] < 0) {
+                throw new IllegalArgumentException(
+                        "fall distance must be finite and not negative: " + distances[i]);
+            }
+            if (i > 0 && distances[i] < distances[i - 1]) {
+                throw new IllegalArgumentException("fall distances must not decrease: "
+                        + distances[i - 1] + " then " + distances[i]);
+            }
+        }
         for (float distance : distances) {
             // Vertical speed stays at -0.5 each tick; only the fall distance varies.
             tick(false, 0, -0.5, distance);
